StateCallbackLambda can hand out the audio or video playing id and the current index, but it cannot answer the simpler questions behind them. Screens that only need to know whether something is playing must test the id text, and those asking for a current item must know that -1 is special. Please offer yes/no answers, as Boolean, under these case numbers: 17 for audio playing, 18 for video playing, 19 for either, 20 for a current item. The answer for 19 must come from one consistent state. Cases 0 to 16 keep their present results.

The class picks an action by `caseIndex`, and several of those actions only read something. Case 4 returns `audioPlayingId`, the `default` branch returns `videoPlayingCommunitiesIds`, and cases 3 and 15 return the current index. Each read hands back a raw value and leaves its interpretation to whoever invokes the lambda.

For the ids, the interpretation is awkward. The state distinguishes a missing id by null, but case 4 and the `default` branch both turn null into an empty string before returning. A caller that only wants to show or hide a playing indicator has to test text for emptiness. For the index, the guard in case 5 already treats -1 as the value that means there is nothing to refresh, so -1 probably means there is no current item. That knowledge sits in one condition, and anyone using case 3 or 15 has to repeat it.

The natural extension is more cases, because that is how this class grows: a number chosen at construction, a result from `invoke()`. I considered a constructor flag that would turn the existing id and index cases into Boolean ones, but then the result type of case 4 would depend on a second argument that means nothing to the reload and messenger cases. Separate numbers keep one result type per case and leave the constructor as it is.

The numbers need some care. Today the `default` branch takes every `caseIndex` above 15, so 17 to 20 currently return the video id as a String. Giving them Boolean answers changes what those numbers yield. The class comment speaks of seventeen actions, which are 0 to 16, so nobody should rightly be passing 17 or more, but it still has to be checked that no construction site does. I keep the `default` branch for 16 and for everything above 20, so the change in results is confined to exactly the four numbers being introduced.

Case 19 is more than a convenience. A caller could build two lambdas, for 17 and 18, and combine the answers, but each would read `uiState` separately and the state could move between the two reads. If playback switches from video to audio in between, asking audio first and video second could report that nothing plays, although something did at both moments. So case 19 takes the state once and inspects both ids in that one object.

That leads to small private helpers: one that reads the state, and one each for the audio and video id that accepts a null state and returns a nullable id. With these, case 4 and the `default` branch no longer need their own cast and null check, and the new cases cannot drift from the old ones in how they find the id. The conversion of null to an empty string stays in the two old cases, since only they promise it.

For the yes/no answer I have to decide what counts as an id. Null clearly means none. An id that is present but empty is less obvious, and whether the state ever stores one would have to be checked in the view model. I treat it as none as well, because an empty id names nothing, and because a caller comparing case 4 with case 17 should not see an empty text alongside a true answer. The test is therefore not null and not empty, and it applies equally to audio and video.

A concrete state makes this visible. Take `audioPlayingId` equal to "a1" and `videoPlayingCommunitiesIds` null. Under the present lines case 4 returns "a1", while 17, 18, 19 and 20 all fall into the `default` branch and return an empty string. Under the new lines case 4 still returns "a1", 17 gives true, 18 gives false and 19 gives true. If the result carries no data at all, case 4 still returns an empty string, and 17, 18 and 19 all give false without touching a field of a null state.

The index works the same way. With a current index of -1, case 3 returns -1 before and after, and case 20 answers false; with 0 it answers true, which matters because 0 is a valid first position and must not be mistaken for nothing. I move the comparison with -1 into a helper and let case 5 use it too, so the refresh guard and the new answer share one definition. Case 5 asks about the same owner as before and still compares once, so when it refreshes does not change.

Two comments would become false or incomplete if left alone. The class comment counts seventeen actions, which becomes twenty-one, and it should say what 17 to 20 answer. The comment in the `default` branch says that every `caseIndex` above 15 lands there, which no longer holds. I also add a short remark at case 3 that 3 and 15 return the raw index including -1, pointing to case 20 for the yes/no form.

A test should pin down 17, 18 and 19 over four states: no data, audio only, video only, and both ids set, plus one state with an empty id. It should check that the results are Boolean values and that case 19 reads `uiState` exactly once. For case 20, the indexes -1 and 0 are the ones worth asserting. Finally, cases 4 and 16 deserve checks for a null id and a real one, since their lookup now goes through the helpers, along with one number above 20 to confirm that it still returns the video id.

@@ -1,8 +1,9 @@
 /*
- * Packs seventeen no-argument actions on one CommunityViewModel into one class, chosen by the
+ * Packs twenty-one no-argument actions on one CommunityViewModel into one class, chosen by the
  * caseIndex set at construction. Some cases start reloads or send messenger events. Others read
  * rows, the pending flag, the current index or a playing id. Case 13 rewrites the UI state in a
- * retry loop.
+ * retry loop. Cases 17 to 20 answer yes or no: whether audio is playing, whether video is
+ * playing, whether either is, and whether there is a current item.
  */
 package com.ralterel.sdk;
 
@@ -16,6 +17,29 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Reads the UI state once; null when the result carries no data.
+    private CommunityScreenState currentState() {
+        return (CommunityScreenState) ((ResultState) this.owner.uiState.getValue()).data;
+    }
+
+    // Both id lookups accept a missing state and may return null.
+    private static String audioPlayingId(CommunityScreenState state) {
+        return state == null ? null : state.audioPlayingId;
+    }
+
+    private static String videoPlayingId(CommunityScreenState state) {
+        return state == null ? null : state.videoPlayingCommunitiesIds;
+    }
+
+    // A null id and an empty id both mean that nothing is playing.
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private boolean hasCurrentItem() {
+        return CommunityViewModel.currentIndex(this.owner) != -1;
     }
 
     @Override
@@ -32,21 +56,19 @@
             case 2:
                 return this.owner.getRows();
             case 3:
+                // Cases 3 and 15 return the raw index, -1 included; case 20 tells whether there is
+                // a current item.
                 return Integer.valueOf(CommunityViewModel.currentIndex(this.owner));
             case 4:
                 // uiState data may be null; a missing state or a null id comes back as an empty
                 // string, never null.
-                CommunityScreenState safeState = (CommunityScreenState) ((ResultState) this.owner.uiState.getValue()).data;
-                String str = null;
-                if (safeState != null) {
-                    str = safeState.audioPlayingId;
-                }
+                String str = audioPlayingId(currentState());
                 return str == null ? "" : str;
             case 5:
                 CommunityViewModel communityViewModel = this.owner;
                 // The feed items are rebuilt through collectItems and handed to onItemsChanged
                 // only when currentIndex is not -1.
-                if (CommunityViewModel.currentIndex(communityViewModel) != -1) {
+                if (hasCurrentItem()) {
                     HazelnutPlaylistController hazelnutPlaylistController = communityViewModel.feedController;
                     hazelnutPlaylistController.getClass();
                     hazelnutPlaylistController.onItemsChanged.invoke(hazelnutPlaylistController.collectItems(new DispatchingLambda(hazelnutPlaylistController, 15)));
@@ -97,14 +119,21 @@
                 return this.owner.getRows();
             case 15:
                 return Integer.valueOf(CommunityViewModel.currentIndex(this.owner));
+            case 17:
+                return Boolean.valueOf(hasId(audioPlayingId(currentState())));
+            case 18:
+                return Boolean.valueOf(hasId(videoPlayingId(currentState())));
+            case 19:
+                // Both ids come from the same state object, so a change between two reads cannot
+                // produce a mixed answer.
+                CommunityScreenState safeState = currentState();
+                return Boolean.valueOf(hasId(audioPlayingId(safeState)) || hasId(videoPlayingId(safeState)));
+            case 20:
+                return Boolean.valueOf(hasCurrentItem());
             default:
-                // Mirrors case 4 but reads videoPlayingCommunitiesIds; every caseIndex above 15
-                // lands here.
-                CommunityScreenState safeState3 = (CommunityScreenState) ((ResultState) this.owner.uiState.getValue()).data;
-                String str2 = null;
-                if (safeState3 != null) {
-                    str2 = safeState3.videoPlayingCommunitiesIds;
-                }
+                // Mirrors case 4 but reads videoPlayingCommunitiesIds; caseIndex 16 and every
+                // caseIndex above 20 land here.
+                String str2 = videoPlayingId(currentState());
                 return str2 == null ? "" : str2;
         }
     }
